The cabinet status screen fetches its readings only when it comes to the front. Someone who leaves it open to watch a running unit keeps seeing old frequency, voltage and speed values with no sign that they have moved on. Please make the screen refresh itself about every ten seconds while it is in front, without the loading dialog, and stop when it is left. An automatic refresh must not overwrite a field the user has edited. If a refresh fails, show the error as today and stop refreshing until the screen is reopened.

The only fetch on this screen starts in onResume. It shows the loading dialog, asks for the status of sensor_id once, and onSuccess fills the fields. Nothing asks again until the activity is resumed another time, so the readings age for as long as somebody stands there looking at them. The header comment calls this the live status of a cabinet, and a single snapshot does not live up to that.

A concrete case makes it plain. Suppose the first answer carries a run frequency of "50". The screen shows "50HZ" and fj_pinlv becomes 50. A minute later the unit is running at "45". Under the present lines the field still reads "50HZ" and fj_pinlv is still 50, and the comment beside it says that number is what the control screen receives. With a repeated fetch, the next answer turns the field into "45HZ" and fj_pinlv into 45 without the user doing anything.

I want to reuse the existing request rather than write a second one for the repeat. The body of onResume moves into loadStatus, which takes a flag saying whether the fetch is an automatic one. onResume calls it with false, so opening or returning to the screen behaves as now, dialog included. A timer calls it with true. Both go through the same callbacks, so the handling of every reading stays in one place.

For the timer, a Handler on the main looper with one Runnable is enough. The alternative the code suggests is an interval operator on the reactive chain, but that would tangle the repeat with the result handling and the lifecycle binding, and I would have to check how the binding treats a long-lived stream. A fixed-rate tick has another drawback: on a slow connection, requests would pile up. So I arm the next tick only when an answer has arrived, which makes REFRESH_INTERVAL the pause after an answer, ten seconds, and not a strict period.

Leaving the screen has to stop the repeat. onPause removes the pending Runnable, but that alone leaves a gap: a request already in flight could still answer after the pause and arm a new tick. The lifecycle binding probably disposes of such a request at pause or at stop, yet I do not want to lean on the exact moment. The inFront flag closes the gap, because onSuccess schedules only while it is true. Opening the control screen also pauses this one, so the polling rests there and starts again with the normal fetch on return.

Arming also removes any tick that is already waiting. A quick pause and resume could leave two requests outstanding, and if both answered, each would otherwise start its own chain. With the removal first, at most one Runnable waits at any time.

The more delicate part is that the name, frequency, voltage, speed and current all go into EditText fields. Today a plain setText is tolerable because it happens only on resume. Repeated every ten seconds, it would wipe out whatever the user is typing. Skipping the refresh while a field has focus looks tempting, but the platform often hands focus to the first editable view when a screen opens, so that rule could easily switch the feature off altogether.

Instead I remember, per view id, the text the last fetch left in each field, and let an automatic refresh write only where the field still holds that text. Say the name arrives as "Cabinet 3" and the user types "Cabinet 7". With the present setText, another answer of "Cabinet 3" would put the old name back. With showReading, the current text differs from the remembered one, so the automatic refresh leaves "Cabinet 7" alone, and so does every later one. The other fields go on updating, and fj_pinlv still follows the answer even when the frequency field itself is being edited.

Three details matter in that helper. I store what the field holds after setText, not the string I passed in, so a length limit on a field could not make an untouched field look edited. A field no fetch has filled yet counts as untouched when it is empty, since an earlier blank reading skips the write and leaves nothing remembered. I also return early when the new reading equals the current text, because calling setText with the same value would needlessly move the cursor of someone who has just tapped into the field. A fetch from onResume keeps overwriting unconditionally, exactly as it does today.

The loading dialog needs care too. An automatic refresh must not show one, and it must not dismiss one either. The dialog helper is probably shared with other work on this screen, such as saving, and a refresh finishing at the wrong moment would close a dialog it never opened. Both callbacks therefore dismiss it only when the fetch was not an automatic one.

On failure I keep the present display: the message in the status field in red, the details and the right button hidden. That matches the idea that details appear only beside current data. Retrying every ten seconds after an error would probably repeat whatever the shared error handler reports, so a failure drops any waiting tick and arms no new one. The next resume starts afresh. Text the user has typed is hidden with the layout but not cleared by the error path. AskListActivity starts this screen with an ordinary intent, and nothing about that launch needs to change.

A test should drive the clock and a fake service. It should pin down that a second request goes out ten seconds after a successful answer and none after onPause or after a failure, and that "50" followed by "45" gives "45HZ" and 45. It should also check that an edited name survives an automatic refresh while an untouched voltage changes, and that an automatic refresh neither shows nor dismisses the dialog. Finally, a return to the screen should still replace the edited name with the fetched one.

@@ -1,7 +1,8 @@
 /*
  * Shows the live status of a frequency-converter cabinet for the monitoring point whose id arrives
  * as the "sensor_id" extra, and lets the user save edited point details. Each onResume fetches the
- * status and fills the fields with units appended. It also records the run frequency in fj_pinlv
+ * status and fills the fields with units appended, and the fetch repeats about every ten seconds
+ * while the screen stays in front. Each fetch also records the run frequency in fj_pinlv
  * and a run/stop flag in play_type. For user type "3", the title bar's right button opens
  * ControlFengJiActivity with those two values, so they reflect the latest successful fetch. The
  * link button checks four fields, wraps them in an OreSiteDetailBean sent as JSON, and closes the
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -112,6 +115,24 @@
      */
     int fj_pinlv = 0;
 
+    /**
+     * Pause between a successful answer and the next automatic fetch, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadStatus(true);
+        }
+    };
+    private boolean inFront = false;
+    /**
+     * The text the last fetch left in each editable field, keyed by view id. A field that holds
+     * anything else has been edited by the user.
+     */
+    private final Map<Integer, String> shownReadings = new HashMap<>();
+
     @Override
     protected int getResouseId() {
         return R.layout.fengji_layout;
@@ -172,14 +193,54 @@
         super.onResume();
 
         // Fetching in onResume rather than initView refreshes the values each time the screen
-        // returns to the front, for example after the control screen closes. The dialog is
-        // dismissed in both onSuccess and onError.
-        LoadingDialog.show(this, "数据加载中...", true);
+        // returns to the front, for example after the control screen closes.
+        inFront = true;
+        loadStatus(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Writes a reading into an editable field. An automatic refresh leaves the field alone when
+     * the user has edited it, or when it already shows the reading.
+     */
+    private void showReading(EditText field, String reading, boolean background) {
+        if (background) {
+            String current = field.getText().toString();
+            String shown = shownReadings.get(field.getId());
+            if (!current.equals(shown == null ? "" : shown) || current.equals(reading)) {
+                return;
+            }
+        }
+        field.setText(reading);
+        shownReadings.put(field.getId(), field.getText().toString());
+    }
+
+    /**
+     * Fetches the status and fills the screen. An automatic refresh passes true for background
+     * and neither shows nor dismisses the loading dialog.
+     */
+    private void loadStatus(final boolean background) {
+        if (!background) {
+            LoadingDialog.show(this, "数据加载中...", true);
+        }
         NetWorkManager.getInstance().getService().getFengJi_status(sensor_id).compose(RxUtil.<FengJiStatusEntity>handleResultAsync())
                 .as(bindLifecycle()).subscribe(new ErrorHandleSubscriber<FengJiStatusEntity>() {
             @Override
             public void onSuccess(FengJiStatusEntity entity) {
-                LoadingDialog.dismiss(FengJiStatusActivity.this);
+                if (!background) {
+                    LoadingDialog.dismiss(FengJiStatusActivity.this);
+                }
+                // An answer that arrives after onPause must not start the refresh again.
+                if (inFront) {
+                    refreshHandler.removeCallbacks(refreshTask);
+                    refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+                }
                 detailly.setVisibility(View.VISIBLE);
                 // The button is shown again here because onError hides it for everyone.
                 if (UserInfoStore.getInstance().getUserType().equals("3")) {
@@ -188,22 +249,22 @@
 
                 // An empty string leaves the field with its previous text instead of blanking it.
                 if (!entity.getFrequencyConverterName().equals("")) {
-                    mName.setText(entity.getFrequencyConverterName());
+                    showReading(mName, entity.getFrequencyConverterName(), background);
                 }
                 if (!entity.getRunFrequency().equals("")) {
                     // For example, "50" sets fj_pinlv to 50 and shows "50HZ". The number is what
                     // the control screen receives.
                     fj_pinlv = Integer.valueOf(entity.getRunFrequency());
-                    mAddress.setText(entity.getRunFrequency() + "HZ");
+                    showReading(mAddress, entity.getRunFrequency() + "HZ", background);
                 }
                 if (!entity.getBusVoltage().equals("")) {
-                    mNumber.setText(entity.getBusVoltage() + "V");
+                    showReading(mNumber, entity.getBusVoltage() + "V", background);
                 }
                 if (!String.valueOf(entity.getRunningSpeed()).equals("")) {
-                    mHight.setText(entity.getRunningSpeed() + "RPM");
+                    showReading(mHight, entity.getRunningSpeed() + "RPM", background);
                 }
                 if (!entity.getOutputCurrent().equals("")) {
-                    mRemark.setText(entity.getOutputCurrent() + "A");
+                    showReading(mRemark, entity.getOutputCurrent() + "A", background);
                 }
                 if (entity.getQueryTime() != null) {
                     updatetime.setText(entity.getQueryTime());
@@ -247,7 +308,11 @@
                 staus.setTextColor(Color.RED);
                 detailly.setVisibility(View.GONE);
                 layoutTitleBarRightTv.setVisibility(View.GONE);
-                LoadingDialog.dismiss(FengJiStatusActivity.this);
+                // A failure ends the automatic refresh until the next onResume.
+                refreshHandler.removeCallbacks(refreshTask);
+                if (!background) {
+                    LoadingDialog.dismiss(FengJiStatusActivity.this);
+                }
             }
         });
     }
